Casting a vote and submitting a score can fail silently. Both calls only prepare a request that goes out on subscription, yet code that calls them and ignores the result compiles without complaint, so the vote or score never leaves the device. Their names begin with "get", which makes the mistake easier. We want the standard Android checks to point out such a call site, and the documentation of both calls to say when the request is sent and what subscribing twice does. Requests, signatures and results must stay as they are for existing callers.

Both submitting methods, getSubmitOrder and getSubmitScore, return an Observable<Integer>. The header comment already says that with the RxJava call adapter the request is sent only when that Observable is subscribed to. Calling the method therefore has no effect on the server. It builds something that can post later, and if nobody subscribes, nothing is posted.

The weakness is that neither declaration tells a caller, or a tool, about this. The comments on the two methods are a single word each, "投票" and "打分", and the names start with "get" although the paths are submitOrder and submitScore. A reader could take the call for the action itself. Java accepts a method call as a statement whatever it returns, so the mistake passes the compiler. There is no exception at run time either, because no request ever exists that could fail.

Take a caller that writes api.getSubmitOrder(request); and stops there. Under the present lines this compiles, zero requests go to /contribution/submitOrder, and no tool has a reason to object. Under the new lines the run-time outcome is still zero requests, but Android lint has a CheckResult marker on the method and can report the statement. A caller that writes api.getSubmitOrder(request).subscribe(ok, failed); sends one POST before and after, and gets no finding, since the returned value is used.

I use CheckResult from the support annotations because Keep is already imported from the same package, so no new dependency is needed. It is also the marker made for exactly this case, a method whose call is pointless if its result is ignored. Retrofit does not act on it: the POST path, the ResponseSchema marker and the body parameter remain what decides the request. The only code beside the comments is one import and one annotation on each of the two methods.

Renaming the methods to drop the "get" would attack the misleading part directly, but AppraiseRepo hands this interface out through a static api() method, so call sites can sit anywhere and would break. Adding second, better named methods for the same paths would leave two ways to vote and still not catch a dropped result. Changing the return type so that the call sends at once would alter the behaviour for everyone who subscribes today. Marking the existing declarations avoids all three problems.

I limit the marker to the two submitting calls on purpose. When the result of a reading call is dropped, the data never arrives, and that tends to show during development because something stays empty. A lost vote or score leaves nothing to look at, and the user probably believes it was counted. The interface comment states this rule, so whoever adds another submitting call knows that it should carry the marker too.

The opposite mistake deserves a word as well. Each subscription to such an Observable posts again, so two subscribers to one getSubmitScore result send two requests, and so does a retry operator after a failed attempt. That matters for submissions, because the first attempt may have reached the server even though the answer got lost. Whether the server rejects a second vote is something I cannot settle from this interface, so the comments only advise care and promise nothing about duplicates. The same holds for unsubscribing: it cancels the call on the client but does not take back a score that has already arrived.

The marker has limits, and the comment should admit them. Lint looks at a result that is ignored outright. If the Observable is stored in a variable, or passed through an operator whose own result is then dropped, the request is still never sent and this annotation does not reveal it. I also avoid giving a meaning to the Integer that comes back, since the declaration says nothing about its values. The comment calls it the server's answer and mentions that failures arrive through onError.

For existing callers the compiled signatures and the annotations that describe the request are the same, so correct code needs no change. What a caller may notice is a new lint finding at any place that drops one of these two results. If the project treats such findings as fatal, the lint step could stop there, but that place is one where a submission is being lost, so it is the right place to stop. It is worth running lint over the callers once when this goes in.

A useful test would pin down the behaviour that the comments describe, using a local mock server. After getSubmitOrder is called without a subscription the server should have received zero requests, after one subscription one POST to /contribution/submitOrder, and after a second subscription to the same Observable two. The same three steps apply to getSubmitScore and its path. The annotation itself is not a matter for a reflection test, because it is kept in the class file and not at run time; a lint run over a deliberately dropped call is the way to check it.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for the appraisal feature: every call is a POST under /contribution and returns
  * an RxJava Observable, which with the RxJava call adapter sends the request only when subscribed.
+ * The two submitting calls, getSubmitOrder and getSubmitScore, also carry CheckResult, so that lint
+ * reports a caller that ignores the returned Observable and therefore never submits anything.
  * Bodies are sent as request beans; getAppriaseDetail puts the project id into the path, so id 42
  * posts to /contribution/project/42. Because each path starts with a slash, Retrofit resolves it
  * against the host of the base URL, dropping any path that URL has. Each method carries
@@ -8,6 +10,7 @@
  */
 package cn.zendarel.appraise.http;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.Keep;
 
 import cn.zendarel.appraise.bean.AppraiseBannerBean;
@@ -33,6 +36,21 @@
 /**
  * Keep stops code shrinking from removing or renaming this interface, which Retrofit reads by
  * reflection.
+ *
+ * <p>No method sends anything by itself. The request goes out when the returned Observable is
+ * subscribed to, and it goes out again for each further subscription. If the result of a reading
+ * call is dropped, no data arrives. If the result of a submitting call is dropped, a vote or a
+ * score is lost without any error, so the submitting calls carry {@link CheckResult}:
+ *
+ * <pre>{@code
+ * api.getSubmitOrder(request);                        // sends nothing, lint reports it
+ * api.getSubmitOrder(request).subscribe(ok, failed);  // sends one request
+ * }</pre>
+ *
+ * <p>Lint only sees a result that is ignored outright. An Observable that is stored, or passed
+ * through an operator, and then never subscribed to is not reported.
+ *
+ * <p>A new call that submits something should carry the annotation too.
  */
 @Keep
 public interface AppraiseApi {
@@ -80,7 +98,19 @@
 
     /**
      * 投票
+     *
+     * <p>Despite the "get" in its name, this call submits. Calling the method only prepares the
+     * request; the vote is sent when the returned Observable is subscribed to.
+     *
+     * <p>Each subscription posts the request again, so subscribe once per vote. Take care with
+     * operators that subscribe again, such as {@code retry}: an attempt that failed here may
+     * already have reached the server.
+     *
+     * @param request the vote to submit
+     * @return an Observable that posts the request when subscribed to, then emits the server's
+     *     answer or signals a failure through {@code onError}
      */
+    @CheckResult
     @POST("/contribution/submitOrder")
     @ResponseSchema
     public Observable<Integer> getSubmitOrder(
@@ -88,7 +118,19 @@
 
     /**
      * 打分
+     *
+     * <p>Despite the "get" in its name, this call submits. Calling the method only prepares the
+     * request; the score is sent when the returned Observable is subscribed to.
+     *
+     * <p>Each subscription posts the request again, so two subscribers submit the score twice.
+     * Unsubscribing cancels the call on this side, but does not take back a score that has
+     * already reached the server.
+     *
+     * @param request the score to submit
+     * @return an Observable that posts the request when subscribed to, then emits the server's
+     *     answer or signals a failure through {@code onError}
      */
+    @CheckResult
     @POST("/contribution/submitScore")
     @ResponseSchema
     public Observable<Integer> getSubmitScore(
